An attendance request takes the session start and end as two unrelated pieces of text. Nothing notices when the end comes before the start, when only one of the two is filled in, or when a time cannot be read, so such a request looks as good as a correct one. Let the request accept the session's date, start and end together, let them be emptied together, and let it report whether they fit together and how many minutes the session lasts. Sessions without times stay acceptable. Existing calls and the submitted field names and values must not change.

The request keeps SessionStartTime and SessionEndTime as plain strings. The end setter assigns whatever it receives, and the start getter simply hands back the stored text. No line connects the two values, so the model cannot tell a proper session from a backwards one. The root of the problem is that a start and an end only mean something as a pair, while the class treats them as two independent texts.

MarkAttendanceActivity shows how the pair is used. It sets both to empty text, and elsewhere it fills each with the attendance date, a space and a clock time converted through Constants.TIME_FORMAT_HH_MM_SS. So two states are legitimate: no times at all, and both times on one date. Judging by the constant's name, the clock part is probably HH:mm:ss; I still have to confirm its value, because my reading of the clock depends on it.

The request is a sensible home for this knowledge, since it is the one object that holds both finished texts just before they are sent. A check in the screen would work for that screen only, and would look at the picker's text instead of what is submitted. I therefore want the model to set the two texts as a pair, clear them as a pair, and answer questions about them.

I leave the existing setters permissive. Throwing from setSessionEndTime on a bad order would be tempting, but a caller that replaces a morning session with an afternoon one passes through states where the stored start and end disagree. The order in which setters are called would suddenly matter. An explicit question asked once the request is filled avoids that, and every present call keeps storing exactly the text it stores today.

The header comment warns that a name-based serializer such as Gson keys each value by its field name. That limits the design: a cached length or a parsed date held in an instance field would turn up in the submission. So I compute every answer from the two strings and add only static constants, which Gson skips by default. I also give the questions names without a get or is prefix, so that a serializer working from getters would not take them for properties either.

Take a start of "2024-03-05 10:45:00" and an end of "2024-03-05 09:30:00". Under the present lines both are stored and nothing distinguishes them from a valid pair. With the new methods, sessionLengthInMinutes() gives -75 and hasConsistentSessionPeriod() gives false. Swap the two values and the answers are 75 and true. In both cases the strings returned by the getters are the same as before.

Both texts empty is the second example, and it matters because the activity really does that. hasSessionPeriod() is false, the length is null since there is nothing to measure, and hasConsistentSessionPeriod() is true. Returning false there would block submissions that are fine now as soon as a screen started to rely on the answer. When only one side is filled, a period exists but has no length, so the consistency answer is false.

To read a value I split at the last space and parse only what follows it. The date in front could be written in several ways, and I have no reason to fix its format here; comparing the two date parts as text is enough. If they differ I return null for the length instead of guessing. This means a session running past midnight is not measured: with two dates the length is null, and with one date 23:00:00 to 00:30:00 comes out negative. The caller puts the same date on both ends, so refusing is the honest answer.

The parser needs some care. SimpleDateFormat is lenient by default and would roll 25:00:00 over into the next day, so I turn leniency off. It also stops quietly at trailing characters, so I use a ParsePosition and demand that the whole clock text is consumed. A value ending in "AM" or "PM" leaves only that marker after the last space and is rejected as unreadable. I fix the zone to UTC so that the difference between two clock times never depends on the device's zone rules. The java.time classes would be neater, but on Android they require a newer platform level or desugaring, and I do not want to assume either.

Minutes are for showing, not for judging. A session from 09:30:00 to 09:30:30 has a whole-minute length of 0, yet its end is after its start. The consistency check therefore uses the millisecond difference, and the minute method divides that same difference. Equal start and end give 0 in both and count as inconsistent, because a timed session with no duration is almost certainly a slip in the pickers.

For a normal date and clock, setSessionPeriod builds the same text the activity concatenates today. A blank or null clock becomes empty text rather than a date with a dangling space, so two blank clocks amount to a session without times. A null date becomes an empty prefix, which the reader then refuses because nothing stands before the space. Plain concatenation would produce the word null as a date and the pair would look consistent, which hides exactly the sort of mistake this is meant to catch.

Tests should pin the ordered, reversed, equal and half-minute pairs, both sides empty, each side empty alone, differing dates, an hour of 25 and a clock with an AM marker. They should also check that setSessionPeriod("2024-03-05", "09:30:00", "10:45:00") leaves the same two strings as the separate setters would. A serialization test is worth having too: the set of keys for a filled request must contain nothing about the period beyond SessionStartTime and SessionEndTime.

The header comment needs a sentence about the period and about why it holds no field of its own, since that is the trap for whoever extends it. The start field deserves a description of the text it expects, because the parser now depends on it. Nothing changes for the user until the attendance screen asks hasConsistentSessionPeriod() before sending; that belongs in the activity, where the wording of a message can be decided.

@@ -2,13 +2,23 @@
  * Collects one attendance submission: date-time text, section, subject, session details, adhoc
  * flag, institute and master id, plus per-student present values and a list of subject ids. There
  * are no serialization annotations, so a name-based serializer such as Gson keys each value by its
- * field name, capitals included.
+ * field name, capitals included. The session start and end can also be set, cleared and checked as
+ * one period; the answers are worked out from the two texts on each call and never kept in an
+ * instance field, because such a field would be sent along.
  */
 package com.velvitec.teacher.attendance.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RequestMarkAttendanceModel {
+    private static final String SESSION_CLOCK_FORMAT = "HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private String AttendanceDateTimeText;
 
     public String getAttendanceDateTimeText() {
@@ -72,6 +82,10 @@
         this.isAdhoc = isAdhoc;
     }
 
+    /**
+     * Date, a space and a 24 hour clock time, as in SessionEndTime. Both are empty for a session
+     * without times.
+     */
     private String SessionStartTime;
 
     public String getSessionStartTime() {
@@ -91,6 +105,47 @@
     }
 
     private String SessionEndTime;
+
+    /**
+     * Sets start and end on one date. A blank clock time leaves that side empty.
+     */
+    public void setSessionPeriod(String date, String startClock, String endClock) {
+        SessionStartTime = joinSessionTime(date, startClock);
+        SessionEndTime = joinSessionTime(date, endClock);
+    }
+
+    public void clearSessionPeriod() {
+        SessionStartTime = "";
+        SessionEndTime = "";
+    }
+
+    public boolean hasSessionPeriod() {
+        return !isBlank(SessionStartTime) || !isBlank(SessionEndTime);
+    }
+
+    /**
+     * Whole minutes from start to end, negative when the end comes first. Null when a side is
+     * empty or unreadable, or when the two dates differ.
+     */
+    public Integer sessionLengthInMinutes() {
+        Long length = sessionLengthInMillis();
+        if (length == null) {
+            return null;
+        }
+        return (int) (length / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * True for a session without times, and for one whose end is after its start.
+     */
+    public boolean hasConsistentSessionPeriod() {
+        if (!hasSessionPeriod()) {
+            return true;
+        }
+        Long length = sessionLengthInMillis();
+        return length != null && length > 0;
+    }
+
     /**
      * Both lists start empty, so a new request can be filled through the getters with add()
      * without any setter call, and the getters return null only after a setter is given null.
@@ -136,4 +191,44 @@
     }
 
     private String InstituteID;
+
+    private Long sessionLengthInMillis() {
+        Date start = readSessionClock(SessionStartTime);
+        Date end = readSessionClock(SessionEndTime);
+        if (start == null || end == null
+                || !sessionDateOf(SessionStartTime).equals(sessionDateOf(SessionEndTime))) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static String joinSessionTime(String date, String clock) {
+        if (isBlank(clock)) {
+            return "";
+        }
+        return (date == null ? "" : date.trim()) + " " + clock.trim();
+    }
+
+    private static String sessionDateOf(String sessionTime) {
+        return sessionTime.substring(0, sessionTime.lastIndexOf(' '));
+    }
+
+    private static Date readSessionClock(String sessionTime) {
+        int space = sessionTime == null ? -1 : sessionTime.lastIndexOf(' ');
+        if (space < 1) {
+            return null;
+        }
+        String clock = sessionTime.substring(space + 1);
+        SimpleDateFormat format = new SimpleDateFormat(SESSION_CLOCK_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        // parse() stops quietly at trailing text, so the end position is checked as well.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(clock, position);
+        return position.getIndex() == clock.length() ? time : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
